The splash screen crashes instead of failing gracefully in two situations. A signed-in user who leaves the splash screen within the first second can bring the whole app down, because the delayed user-info request still fires after the screen is gone. And when accepting the privacy terms, any exception thrown while starting the SDKs or services escapes the dialog, so the user is left with a crash rather than the main screen. Both failures should be contained, with a short notice shown where something went wrong, and the app should still carry on to the main screen.

Today `initData` creates a `java.util.Timer` for a signed-in user and schedules a task that calls `mPresenter.getUserInfo(0)` one second later. The null check on `mPresenter` happens only when the task is scheduled, not when it runs. The timer is a local variable, so nothing can cancel it, and the task runs on the timer's own background thread.

If the user backs out of the splash screen before that second passes, `onDestroy` runs. The base activity probably releases the presenter there and sets `mPresenter` to null, as activities built on this framework usually do. The task still fires, dereferences `mPresenter` and throws a `NullPointerException` on the timer thread. An uncaught exception on a non-UI thread still kills the process, so the user sees a crash. An exception thrown synchronously by `getUserInfo` itself, for example while the request is being set up, ends the same way.

The second weak spot is `onAgree` in the privacy dialog listener. It saves the agreement, then calls `initSdk()` and `initServices()` back to back, and only then calls `scheduleAutoJump()`. If the SDK initialisation throws, the services never start, the jump is never scheduled, and the exception leaves the click listener and crashes the app. The agreement is already stored as true at that point, so the next launch skips the dialog. The user still never reached the main screen on this launch.

For the timer, I keep a reference in a field, `userInfoTimer`, and cancel it in `onDestroy` before `super.onDestroy()`. That way the task is stopped before the presenter is released, not after. Cancelling also frees the timer thread, which a non-daemon `Timer` would otherwise keep alive. Inside the task I copy `mPresenter` into a local, return early if it is null or the activity is finishing, and wrap the call in a catch for `RuntimeException`. The copy to a local covers the narrow race where the task is already running when the activity is destroyed. On failure I show a fixed message through `showMessage` from `runOnUiThread`, because a toast must not be raised from the timer thread. I deliberately pass a fixed string rather than `e.getMessage()`, since `showMessage` checks its argument for null and the exception message may be null.

I considered switching the request over to the existing `handler` so that `removeCallbacksAndMessages(null)` would cover it too. That would move `getUserInfo` onto the UI thread and change its timing relative to the jump. The existing comment describes the background thread as intended, so I keep the `Timer` and only make it cancellable and safe.

For `onAgree`, I guard each of the two initialisation calls separately. A failing SDK then does not stop the services from starting, and the reverse holds too. If either fails, a single notice tells the user that some features may not work. `scheduleAutoJump()` runs in every case, so the flow still ends on the main screen. I catch `RuntimeException` and not `Throwable`, so that errors like out-of-memory still surface. The agreement is still saved first, so the existing comment about the next launch skipping the dialog stays accurate. I also extend the comment in `initData`, because it now has to mention cancellation and the runtime re-check.

Two examples. First, a signed-in user presses back 500 ms after launch. Today the task fires at 1000 ms, probably finds `mPresenter` null, and the process crashes. With the change, the timer is cancelled in `onDestroy` and the task never runs. Second, `initSdk()` throws an `IllegalStateException` when the user taps agree. Today the app crashes with the agreement stored as true. With the change, `initServices()` still runs, the notice appears, and `MainActivity` opens after 2000 ms.

A test should pin four behaviours. Destroying the activity within the first second must not invoke `getUserInfo`. A throwing `getUserInfo` must produce the notice and no crash. A throwing `initSdk` must still call `initServices` and still lead to `openMainActivity` after the delay. The unchanged path, where the terms are already agreed and there are no failures, must behave exactly as before.

@@ -60,6 +60,10 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
     /**
+     * Delivers the delayed user info request; cancelled in onDestroy.
+     */
+    private Timer userInfoTimer;
+    /**
      * Checked by the delayed jump; the jump runs only while this is false.
      */
     private boolean skipped = false;
@@ -153,8 +157,23 @@
                 // The choice is saved before initializing, so the next launch skips the dialog and
                 // goes straight to the timed jump.
                 InstallStateUtils.setPrivacyAgreed(SplashActivity.this, true);
-                BaseApplication.getInstance().initSdk();
-                BaseApplication.getInstance().initServices();
+                // Each step is guarded on its own, so a failing SDK does not keep the services
+                // from starting, and the user still reaches the main screen with a notice
+                // instead of a crash on the splash screen.
+                boolean initFailed = false;
+                try {
+                    BaseApplication.getInstance().initSdk();
+                } catch (RuntimeException e) {
+                    initFailed = true;
+                }
+                try {
+                    BaseApplication.getInstance().initServices();
+                } catch (RuntimeException e) {
+                    initFailed = true;
+                }
+                if (initFailed) {
+                    showMessage("部分功能初始化失败，可能无法正常使用");
+                }
                 scheduleAutoJump();
             }
 
@@ -185,12 +204,27 @@
         if (UserSession.isLoggedIn()) {
             if (null != mPresenter) {
                 // java.util.Timer runs the task on its own background thread one second after
-                // start; the request is made only when a presenter was injected.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // start; the request is made only when a presenter was injected and is still
+                // there when the task fires. onDestroy cancels the timer, and a failing request
+                // is reported instead of killing the timer thread and the app with it.
+                userInfoTimer = new Timer();
+                userInfoTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        mPresenter.getUserInfo(0);
+                        SplashPresenter presenter = mPresenter;
+                        if (presenter == null || isFinishing()) {
+                            return;
+                        }
+                        try {
+                            presenter.getUserInfo(0);
+                        } catch (RuntimeException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage("获取用户信息失败");
+                                }
+                            });
+                        }
                     }
                 }, 1000);
             }
@@ -227,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // The user info timer is stopped before the base class releases the presenter.
+        if (userInfoTimer != null) {
+            userInfoTimer.cancel();
+            userInfoTimer = null;
+        }
         super.onDestroy();
         // Cancels the countdown timer if there is one.
         cancelCountDown();
